A single shared uploader instance holds one listener, and every upload callback reads that field at the moment the callback fires, not when the upload began. If a second caller sets its own listener while an earlier upload is still running, the earlier upload's remaining progress, its public URL or its failure goes to the wrong caller, and the original caller never hears back. Each upload should report only to the listener that was set when that upload started. Setting a new listener should affect only uploads started afterwards.

The uploader is a holder-idiom singleton with one mutable field, `listener`, which only `setListener` writes. `uploadImage` builds a `PutObjectRequest` and registers an `OSSProgressCallback` and an `OSSCompletedCallback`, then blocks in `task.waitUntilFinished()`. Every callback body reads `listener` when it runs. The field is therefore looked up late: on each progress tick, at success and at failure.

That late lookup is the defect. `uploadImage` blocks its calling thread, so the only way to run two uploads at once is from two threads. That is exactly when the shared field gets overwritten mid-flight. Say thread 1 calls `setListener(A)` and uploads file X. At about 40 percent, thread 2 calls `setListener(B)` and uploads file Y. Today the progress values from 40 to 100 for X go to B, mixed in with Y's progress. X's public URL also goes to B through `uploadComplete`, or X's error goes there through `uploadFail`. A sees the first part of the progress and then silence. With the change, A receives every progress value, the URL or the failure for X, and B receives only what belongs to Y.

The fix is to read the field once, at the top of `uploadImage`, into a final local. The two anonymous callbacks then capture and use that local instead of the field. The upload's whole life is spent inside this one method call, so the method scope is the natural place to bind "the listener for this upload".

I considered passing the listener as a new parameter to `uploadImage`. That would change the public signature that callers of `setListener(...).uploadImage(...)` chaining rely on, and the task does not need it. Another option is to synchronise `uploadImage` so only one upload runs at a time. That would serialise unrelated uploads and defeat the client's `setMaxConcurrentRequest(5)` setting. Capturing the field keeps the API and the concurrency as they are.

The null checks stay, now applied to the captured value. If no listener was set when the upload started, the upload runs silently to the end, even if a listener is set halfway through. That differs from today, where a listener set mid-upload would pick up the remaining events. It is the intended consequence of binding per upload, and the header comment should say so.

The success path still builds the URL only when there is someone to receive it. It still goes through `getPublicUrl` with the same `oss` client, bucket name and object key from the finished request, so the URL itself does not change. The failure path keeps its two independent checks and their order. With both exceptions present, `uploadFail` is still called twice, first with "NetError", only now on the captured listener. The progress arithmetic is untouched. Its comment reads the divide as after the multiply, and that stays true.

Three comments become false and need mending. The class header says all uploads report to the listener set last. The field's javadoc describes it as shared by all uploads and checked by each callback. The note in `onSuccess` says the URL is built only when "a listener" is set. Each should now describe the per-upload binding.

A test should pin down the interleaving. Set listener A and start an upload on one thread. Once A has seen a progress event, set listener B from another thread. Then complete the first upload. A must receive `uploadComplete` with the URL, and B must receive nothing for that upload. A second case should set no listener, start an upload, then set one mid-upload, and check that the new listener gets no events from that upload. A failure case with both exceptions present should confirm that A still receives exactly two `uploadFail` calls, with "NetError" first.

@@ -3,8 +3,8 @@
  * instead of its key. A single shared instance holds one UploadCallback; a caller creates a client
  * with createClient, sets the listener, then calls uploadImage, which starts an asynchronous put
  * and waits until it finishes. getPublicUrl turns bucket and object key into the URL through the
- * same OSS client that did the upload. All uploads through the singleton report to the listener
- * set last.
+ * same OSS client that did the upload. Each upload through the singleton reports to the listener
+ * that was set when that upload started; setting a new listener affects only later uploads.
  */
 package com.valdenix.oss;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Shared by all uploads through the singleton; only setListener changes it, and each callback
-     * checks it for null.
+     * Read once at the start of each upload; only setListener changes it, and changing it does not
+     * redirect uploads that are already running.
      */
     private UploadCallback listener;    //上传监听
 
@@ -61,6 +61,10 @@
      * 上传公有资源
      */
     public void uploadImage(OSS oss, OSSImageUploadInfo uploadInfo) {
+        // Bind this upload to the listener set now, so that a later setListener call on the shared
+        // instance cannot redirect this upload's progress, result or failure. Each callback checks
+        // this captured value for null.
+        final UploadCallback callback = listener;
         // 构造上传请求
         // 参数含义：1.上传到OSS的Bucket名称，2.上传到OSS的文件名称，3.本地文件路径
         PutObjectRequest put = new PutObjectRequest(uploadInfo.bucketName, uploadInfo.serverPath, uploadInfo.localFilePath);
@@ -73,8 +77,8 @@
                 // The multiply comes before the divide so small fractions survive: 256 of 1024
                 // bytes is 25600 / 1024 = 25 percent.
                 int progress = (int) (currentSize * 100 / totalSize);
-                if (listener != null) {
-                    listener.onProgress(progress);
+                if (callback != null) {
+                    callback.onProgress(progress);
                 }
             }
         });
@@ -83,29 +87,29 @@
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (listener != null) {
+                if (callback != null) {
                     // The URL is built from the bucket and key of the finished request, and only
-                    // when a listener is set to receive it.
+                    // when this upload has a listener to receive it.
                     String url = PublicUrlUploader.getInstance().getPublicUrl(oss,
                             request.getBucketName(), request.getObjectKey());
-                    listener.uploadComplete(url);
+                    callback.uploadComplete(url);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // The checks are independent, so with both exceptions present uploadFail is called
-                // twice, first with the fixed code NetError.
+                // twice on this upload's listener, first with the fixed code NetError.
                 if (clientExcepion != null) {
                     //该异常为客户端异常，如网络异常等
-                    if (listener != null) {
-                        listener.uploadFail("NetError", clientExcepion.getMessage());
+                    if (callback != null) {
+                        callback.uploadFail("NetError", clientExcepion.getMessage());
                     }
                 }
                 if (serviceException != null) {
                     //该异常为OSS服务端异常
-                    if (listener != null) {
-                        listener.uploadFail(serviceException.getErrorCode(), serviceException.getRawMessage());
+                    if (callback != null) {
+                        callback.uploadFail(serviceException.getErrorCode(), serviceException.getRawMessage());
                     }
                 }
             }
